The four page indicators under the slider only show which page is current. Tapping one does nothing, even though users expect a dot to take them to its page. Tapping an indicator should jump to the matching page. A tap for a page that does not exist should be ignored. If auto-scrolling is running, it should not take the user away right after their choice.

Today `onViewCreated` looks up the four `ImageButton` indicators and then calls `updateIndicators(1)`. The page-change listener calls `updateIndicators(position + 1)` whenever the pager settles on a page. Nothing ever sets a click listener on the buttons. They are pure display, and tapping them has no effect. Because they look like buttons, this is a gap the user notices.

The wanted behaviour is simple. Indicator N, which is 1-based as in `updateIndicators`, moves the pager to index N - 1. I put the wiring in one small private helper that takes the button and its 0-based page index. `onViewCreated` then calls it four times, right after the buttons are found. I prefer this to four near-identical anonymous listeners inline. The helper does not restyle the indicators itself. `setCurrentItem` already triggers `onPageSelected`, which calls `updateIndicators`, so the styling stays on one path.

The helper guards on the adapter's count. The count is 0 while `mediaList` is null, and fewer than four when the list is short. `updateIndicators` hides the surplus buttons in that case, but I do not want to rely only on visibility. A tap at or past the count is therefore ignored. If the list has more than four items, only the first four pages get an indicator, which matches what the buttons already represent. Tapping the indicator for the page already shown calls `setCurrentItem` with the same index. That does no harm.

Auto-scroll is the other concern. `startAutoScroll` uses `scheduleAtFixedRate` with a 7000 ms first delay and a 5000 ms period. A tick could land moments after a tap and move the user off the page they just picked. So when a timer is running, the tap stops it and starts it again. `stopAutoScroll` nulls the timer, so the `autoScrollTimer == null` check in `startAutoScroll` passes. A running timer implies `autoScrollEnabled` was true, so the restart goes through and the next advance comes after the full first delay again. If no timer was running, for example before `startAutoScroll` was called or after `onPause` stopped it, the tap must not start one. I record whether a timer existed before stopping. Existing callers are unaffected. The home screen still calls `setAutoScrollEnabled(true)`, `setMediaList(list)` and `startAutoScroll()` as before.

Here is an example with three items. Today, tapping the third indicator leaves the pager on page 0. With the change, pageIndex 2 is less than the count of 3, so the pager moves to index 2. `onPageSelected(2)` then runs `updateIndicators(3)`. With no list set, the count is 0, and tapping the first indicator does nothing. A test should cover a jump within range, an ignored out-of-range tap, and the auto-scroll restart. It should also check that a tap does not create a timer when auto-scroll was not running.

@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Makes the indicator jump to its page when tapped. The page index is 0-based like the pager
+     * index, and taps for a page past the last one are ignored. A running auto-scroll is
+     * restarted so that it does not move away right after the user's choice.
+     */
+    private void bindIndicatorClick(ImageButton indicator, final int pageIndex) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter == null || pageIndex >= adapter.getCount()) {
+                    return;
+                }
+                viewPager.setCurrentItem(pageIndex);
+                boolean wasScrolling = autoScrollTimer != null;
+                if (wasScrolling) {
+                    stopAutoScroll();
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
     public void setAutoScrollEnabled(boolean autoScrollEnabled) {
         this.autoScrollEnabled = autoScrollEnabled;
     }
@@ -243,6 +266,11 @@
         indicator2 = (ImageButton) view.findViewById(R.id.ind_2);
         indicator3 = (ImageButton) view.findViewById(R.id.ind_3);
         indicator4 = (ImageButton) view.findViewById(R.id.ind_4);
+        // Indicator N opens pager index N - 1
+        bindIndicatorClick(indicator1, 0);
+        bindIndicatorClick(indicator2, 1);
+        bindIndicatorClick(indicator3, 2);
+        bindIndicatorClick(indicator4, 3);
         updateIndicators(1);
         circleTabLayout = (LinearLayout) view.findViewById(R.id.circle_tab_layout);
         circleTabLayout.setVisibility(View.VISIBLE);
